A ski resort search only ever looks for the text exactly as typed. Someone who wants to compare two or three resorts and types their names separated by commas gets the no-result dialog whenever that whole text matches nothing, even if each name would be found by itself.

Such a query should lead to one list with the hits for all the names, each resort appearing once, in the order the names were typed. Searches that find something today must keep their present results, and cancelling the progress dialog should not leave the remaining names being searched.

Today searchSkiresorts makes exactly one request: it hands args[0] and args[1] to ApiClient.search and turns whatever comes back into an array. If the list is empty, the method returns null, which counts as no result. The search screen passes query.trim() as the first argument and the category ids as the second, so a text such as "Ischgl, Sölden" travels as one string. Nothing here recognises that it holds two names, so an empty answer to the whole string is final.

The least intrusive place for the new behaviour is the point where the first search has come back empty. I do not want to split every query that contains a comma up front. The API may well do something useful with a comma itself, and a query that gets hits today has to keep exactly those hits. By trying the complete text first and falling back only on an empty list, the only outcome I touch is the one that ends in nothing. The alternative of splitting in the calling activity would not help, because this task delivers a single result array and the merging belongs next to the request.

The fallback cuts the query at commas, trims each piece and drops the empty ones. Dropping them matters, since an empty search text could mean anything to the API, possibly every resort in the category. The pieces go into a LinkedHashSet, so a name typed twice is requested once and the typed order survives. I then remove the query itself from that set. For a query without a comma, the only piece is the query, which has just been searched in vain, so the set ends up empty and no second request is made. That keeps the cost of an ordinary unsuccessful search where it is now.

The ids are merged the same way, in a second LinkedHashSet, so a resort that matches two names appears once, at the position of its first match. The category ids go along unchanged with every request, which means the fallback never reaches outside the categories the user is searching in.

Take "Ischgl, Sölden" and suppose the whole text yields an empty list, while "Ischgl" yields the id "12" and "Sölden" yields "12" and "40". At present the method returns null. Afterwards it makes two further requests and returns "12", "40". With "Ischgl" alone and no hit, both versions make one request and return null. A trailing comma, as in "Ischgl,", becomes a search for "Ischgl" once the literal text has found nothing.

Several requests in a row make the wait longer, so cancelling deserves a thought. The task is cancelled with false, which does not interrupt the background thread, and a plain loop would go on asking for names nobody is waiting for. Checking isCancelled before each name ends the loop after the request in progress. Whatever has been merged by then is returned, but a cancelled AsyncTask does not deliver its result to onPostExecute, so an incomplete list should not reach the user; I assume the progress base class keeps that platform behaviour.

For failures I keep the existing rule. The helper declares throws Exception, and the surrounding catch turns any failure into null, including one on the second or third name. I considered showing the hits collected up to that point, but a list that silently lacks one of the requested resorts looks complete when it is not. An exception in the first search still skips the fallback altogether, so being offline does not trigger a series of doomed requests.

A test with a substitute API client should pin down that a first search with hits causes no further request, that a query without a comma is sent once only, that blank and repeated names are skipped, and that overlapping hits are merged in order. The debug line with the result size now comes after the fallback, so it reports the merged count. The description at the top of the class speaks of a single search and has to mention the second step.

@@ -1,7 +1,8 @@
 /*
  * Runs a ski resort search behind a progress dialog and shows the hits. searchSkiresorts passes
- * the first two arguments to ApiClient.search and turns the result list into an array, returning
- * null for no hits or any exception. showSearchResults then either shows a no-result dialog or
+ * the first two arguments to ApiClient.search and, if that finds nothing, searches each name of a
+ * comma separated query on its own. The result list becomes an array, or null for no hits or any
+ * exception. showSearchResults then either shows a no-result dialog or
  * opens DetailListTabActivity with the ids and the activity's title, category ids and snow report
  * mode.
  */
@@ -17,6 +18,7 @@
 import de.mirorix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class SkiresortSearchTask extends ProgressAsyncTask<String, Object, String[]> {
     final SkiresortActivity skiresortActivity;
@@ -48,8 +50,12 @@
         try {
             // At least two arguments are needed; a missing one throws, and the catch turns that
             // into null, like an empty search.
-            final ArrayList<String> results = ApiClient.getInstance(skiresortActivity).search(
+            ArrayList<String> results = ApiClient.getInstance(skiresortActivity).search(
                     args[0], args[1]);
+            if (results.size() == 0) {
+                // The complete text comes first, so a query that has hits keeps exactly those.
+                results = searchSingleNames(args[0], args[1]);
+            }
             Logger.debug(getClass(), "Searchresult: size = " + results.size());
             if (results.size() > 0) {
                 final String[] ids = new String[results.size()];
@@ -61,6 +67,34 @@
         } catch (final Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Searches every name of a comma separated query on its own and merges the hits, each id once
+     * and in the order of the names. Without a comma there is nothing new to search for, and the
+     * returned list is empty.
+     */
+    private ArrayList<String> searchSingleNames(final String query, final String categoryIds)
+            throws Exception {
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (final String part : query.split(",")) {
+            final String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        // The complete query has already been searched without a hit.
+        names.remove(query);
+
+        final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (final String name : names) {
+            // cancel(false) does not interrupt this thread, so stop before the next request.
+            if (isCancelled()) {
+                break;
+            }
+            ids.addAll(ApiClient.getInstance(skiresortActivity).search(name, categoryIds));
+        }
+        return new ArrayList<String>(ids);
     }
 
     protected void showSearchResults(final String[] result) {
